A journal detail record can be marked as selected in a list, and the selection is kept in the public `mSelected` flag. When the record is passed through a Bundle or Intent, the flag is not carried along. The copy on the other side always comes back unselected, whatever the user picked. Every other piece of state the record holds, including the subscription id, already survives that trip.

The selection state should survive parceling as well. Every string field must still come back with its current value. The comments that describe what the parcel carries should match the new behaviour.

Today the record writes nineteen strings to the parcel in a fixed order. That order is the eighteen private fields, with `mSubscribeId` slotted between `IndustryCatagoryCode` and `Cyc`. `CREATOR.createFromParcel` reads them back in the same order. The only piece of instance state left out is the public boolean `mSelected`. Its own comment admits it: a rebuilt copy "always starts false whatever the sender's value was."

That is a real gap in what the class is for. `mSelected` is a public, mutable field, so the screens that list journal records probably flip it to track which entries the user has ticked. A record sent to another screen as a Parcelable, or restored from saved instance state, loses that tick without any sign. `mSubscribeId` is the other piece of UI-side state here, and it already survives the trip. So the omission looks like an oversight rather than a design choice.

The cause is plain. Neither `writeToParcel` nor `createFromParcel` mentions `mSelected`. `new JournalDetailBean()` inside the creator leaves it at its declared default of false. Nothing afterwards assigns it.

The fix is to write the flag in `writeToParcel` and read it back in `createFromParcel`. It goes at the same position on both sides, as a single byte: 1 for true, 0 for false. I put it after `Cyc`, at the very end of the sequence. The nineteen strings keep exactly the positions they have today, so none of the positional reads shift. The comment on the creator warns how fragile that positional matching is. Appending at the tail is the one spot where a new item cannot disturb any existing read.

I prefer `writeByte`/`readByte` to the alternatives the Parcel API offers. `writeInt` would work but spends four bytes on one bit. `writeBooleanArray` needs a throwaway array on both sides. `writeValue` adds a type tag and boxing for no gain. A byte compared with `!= 0` on the way back is the common idiom for a boolean in a Parcel. It keeps each side a single line in the same style as the existing `writeString`/`readString` calls.

As an example, take a record with `Cyc` set to a non-empty value, `mSubscribeId` null and `mSelected` set to true. Under the present lines the parcel holds nineteen strings, the last being `Cyc`. The copy gets `Cyc` and a null `mSubscribeId` back, but its `mSelected` is false. Under the new lines the parcel holds the same nineteen strings followed by the byte 1. The copy gets the same `Cyc`, a null `mSubscribeId`, and `mSelected` true. A second record left at the default (`mSelected` false) writes the byte 0 and reads back false. For that record the only outward difference is one extra byte in the parcel.

Edge cases are few. Null strings are handled exactly as before, because the string writes and reads are untouched. The flag has no null state, so there is nothing to guard. `flags` stays unused and `describeContents` still returns 0, since a byte carries no file descriptor. `getNO` still maps to `Id`, and the getters and setters are unchanged. The code that reads `getCyc`, `getCitedTimes`, `getIsPublishAhead` and the like gets the same values it gets today. `new JournalDetailBean()` with no arguments still works.

The wire format does change: a reader built from the old code would leave the trailing byte unread. I don't think that matters here. Parcels are an in-process or same-app IPC mechanism and are not meant to be persisted. Both ends of any Bundle carrying this record are compiled from this same class, so writer and reader always agree.

Several comments become false and have to be mended. The class header describes the sequence as ending with `mSubscribeId` and `Cyc`. It should say that `mSelected` follows as a byte. The `mSelected` doc says the flag is not written and always comes back false, and that has to go. The `writeToParcel` doc says it "Writes 19 strings" and should mention the trailing byte. The creator doc should say that the byte read comes last.

A round-trip test should pin this down. Build a record with `mSelected` true, a non-null `Cyc` and a non-null `mSubscribeId`. Write it into `Parcel.obtain()`, reset the data position to 0 and rebuild it through `CREATOR`. Then check that `mSelected` is true and that `Cyc` and `mSubscribeId` match. Also check that the parcel has no data left after the read, which guards against a future mismatch between the write and read sequences. A second case with `mSelected` false should come back false.

@@ -2,8 +2,9 @@
  * Holds eighteen private string fields of one detail record, plus two public fields, mSelected and
  * mSubscribeId, and implements Parcelable. writeToParcel and CREATOR.createFromParcel walk the
  * same field sequence. That sequence differs from declaration order: IndustryCatagoryCode follows
- * JournalDbCodes, then come mSubscribeId and Cyc. Any change must be applied identically to both
- * methods. getNO, required by ParentBean, returns Id.
+ * JournalDbCodes, then come mSubscribeId and Cyc, and after Cyc the mSelected flag is carried as a
+ * single byte. Any change must be applied identically to both methods. getNO, required by
+ * ParentBean, returns Id.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -33,8 +34,8 @@
 	private String JournalDbCodes;
 	
 	/**
-	 * A public flag with no accessor. It is not written to the parcel, so a copy rebuilt by
-	 * CREATOR always starts false whatever the sender's value was.
+	 * A public flag with no accessor. It is written to the parcel as a single byte after Cyc, so
+	 * a copy rebuilt by CREATOR keeps the sender's value.
 	 */
 	public boolean mSelected = false;
 	/**
@@ -171,8 +172,9 @@
 		return 0;
 	}
 	/**
-	 * Writes 19 strings: the 18 private fields plus mSubscribeId, in exactly the order
-	 * createFromParcel reads them. flags is unused.
+	 * Writes 19 strings: the 18 private fields plus mSubscribeId, followed by mSelected as one
+	 * byte (1 for true, 0 for false), in exactly the order createFromParcel reads them. flags is
+	 * unused.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -195,11 +197,12 @@
 		dest.writeString(IndustryCatagoryCode);
 		dest.writeString(mSubscribeId);
 		dest.writeString(Cyc);
-	}
-	/**
-	 * Reads the 19 strings back positionally. For example, the 18th read lands in mSubscribeId
-	 * because mSubscribeId is the 18th write, and skipping a read here would leave Cyc with the
-	 * wrong value.
+		dest.writeByte((byte) (mSelected ? 1 : 0));
+	}
+	/**
+	 * Reads the 19 strings back positionally, then the trailing byte into mSelected. For example,
+	 * the 18th read lands in mSubscribeId because mSubscribeId is the 18th write, and skipping a
+	 * read here would leave Cyc with the wrong value.
 	 */
 	public static final Parcelable.Creator<JournalDetailBean> CREATOR = new Creator<JournalDetailBean>() 
 	{
@@ -226,6 +229,7 @@
 			mJournal.IndustryCatagoryCode = source.readString();
 			mJournal.mSubscribeId = source.readString();
 			mJournal.Cyc = source.readString();
+			mJournal.mSelected = source.readByte() != 0;
 			
 			return mJournal;
 		}
